The supplement request history goes wrong whenever a load overlaps a restart. Pulling to refresh while a later page is still loading lets that page's rows land in the freshly emptied list, out of order, and a failed request can leave the page number out of step. After a new request is submitted from the add screen, the history stays stale until the user refreshes by hand. A failed "load more" also shows the empty-list label over rows that are still on screen. The history should stay in order, reload itself after the add screen, and report failures honestly.

Today the field page is the number of the page the list last asked for. It is moved forward by the scroll listener before the request goes out and moved back by error(). Swipe-refresh sets page to 1, clears lists, and calls initData(page). initData takes a parameter named page that hides the field, sends it as a string, and the callback appends whatever comes back to lists. Nothing ties a reply to the state of the list at the moment the request was sent.

That is the root of the ordering problem. Suppose ten rows per page, two pages shown, and the user scrolls to the end, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. page becomes 1, lists is emptied, and a request for page 1 goes out. The page 3 reply then arrives first. It sets loading to false, stops the spinner, and appends page 3's rows to the empty list. The page 1 reply follows and appends its rows after them. The screen now shows page 3 above page 1, and the next scroll asks for page 2, which lands at the bottom. If the page 3 request fails instead, error() decrements the field that refresh just set to 1, leaving 0. After page 1 succeeds, the next scroll asks for page 1 again and duplicates it.

There is a second effect of the stale reply. It clears loading while the refresh's own request is still in flight. That reopens the scroll handler early, so it can fire a further page request before page 1 has even arrived.

I want each reply to know whether it still belongs to the current list. I add an int generation, bumped every time the list is restarted from page 1. initData captures it in a final local when it sends a request. Both result() and error() return at once if the captured value no longer matches. A dropped reply then touches nothing. It does not change loading, count, the spinner, lists or page.

That covers ordering, but the increment-then-undo handling of page is fragile even without overlap. So I change what page means. It becomes the last page whose rows were actually added, starting at 0. The scroll listener asks for page + 1 without changing anything. initData takes the requested number as a final requestPage and sets page to it only in result(), and only when temp is not null. error() no longer needs to undo anything, because nothing was advanced. If "data" could not be read and temp is null, page also stays put, so the next scroll-to-end asks for the same page again instead of skipping past rows that never arrived. I update the comment on the null-temp branch to say so.

The alternative the code suggests is to keep the increment and the decrement and only ignore stale errors. That would still leave a window in which page names a page that has not loaded. Tying page to successful replies is simpler to reason about and removes the shadowing parameter name as a side benefit.

The restart logic now appears in more than one place: swipe-refresh, and the new reload after the add screen. I pull it into a private reload(). It bumps generation, sets page to 0, clears lists, notifies the adapter and calls initData(1). It keeps the old comment's point that page 1 replaces the old rows instead of being added after them. onRefresh just calls reload(). The first load in initView stays as initData(1). At that moment lists is empty, generation is 0 and page is 0, so a successful reply sets page to 1 exactly as reload would.

For the add screen, the button now calls startActivityForResult with a private request code. onActivityResult reloads when that code comes back and shows the refresh spinner while it does. I deliberately do not check resultCode. The add screen probably never sets a result, and a reload after backing out without saving costs one request. Without it, a request the user just submitted would not appear here at all. The "已成交" check and its toast stay as they are. Only the way the screen is started changes, so the same bean extra still reaches it.

error() had one more weakness. It set tv_nodata visible unconditionally, so a failed page 2 put the empty-list label on top of ten perfectly good rows. Now the label is shown only when lists is empty. When rows are present, a short toast says loading failed, so a failed "load more" is not silent. The spinner is still stopped in both cases, and loading is cleared so the next scroll-to-end can retry.

Edge cases to check. A refresh that fails leaves page at 0 and lists empty, so the label appears. count still holds the last totalCount, or its starting 5, which is greater than the zero rows, so the next scroll-to-end asks for page 1. That is the right retry. A refresh during a refresh behaves the same way: only the newest generation's reply is applied.

Back to the earlier example under the new lines. Two pages shown, so page is 2, and a page 3 request goes out with generation 0. The refresh raises generation to 1, sets page to 0, and sends page 1. The page 3 reply sees 0 against 1 and returns without touching anything. The page 1 reply sets page to 1 and adds its rows, and the next scroll asks for page 2. With totalCount 12 and 10 rows shown, count 12 is greater than 10 and page + 1 is 2, matching the existing comment above the check.

Loading is worth one more look. The superseded reply no longer clears it. Since reload calls initData, which sets loading to true, the flag stays up until the current generation answers, which closes the early-scroll window described above.

Nothing callers pass changes. The activity still reads "bean" and still opens the detail screen with lists.get(i). ProjectDetailActivity starts it exactly as before, and the test that reaches it through the detail screen gets the same activity. A test should pin three things. A stale reply must not alter lists after a refresh. A failed page must be re-requested with the same number. And returning from the add screen must trigger a page 1 request.

@@ -48,7 +48,20 @@
     @ViewInject(R.id.tv_closed_name)
     TextView tv_closed_name;
    //用于判断是否可以继续下一页
-    int page = 1;
+    /**
+     * The last page whose reply was added to lists; 0 while nothing has loaded yet. The next
+     * scroll-to-end asks for page + 1, so a failed request leaves it unchanged and is simply
+     * retried.
+     */
+    int page = 0;
+    /**
+     * Increases every time the list is restarted from page 1. Each request remembers the value it
+     * was sent with, and a reply carrying an older value is dropped, so a page that was still in
+     * flight during a refresh can no longer be mixed into the new list.
+     */
+    int generation;
+    /** Request code for the add screen; coming back from it reloads the history. */
+    private static final int REQUEST_ADD_SUPPLEMENT = 1;
     /**
      * True while a page request is in flight, so scroll events do not request another page
      * meanwhile.
@@ -88,12 +101,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before reloading, so page 1's rows replace the old ones
-                // instead of being added after them.
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initData(page);
+                reload();
             }
         });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,8 +111,7 @@
                 // page 2, and 12 of 12 requests nothing.
                 if (!loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     if (count > lv.getCount()) {
-                        page++;
-                        initData(page);
+                        initData(page + 1);
                     }
                 }
             }
@@ -115,6 +122,29 @@
             }
         });
         initData(1);
+    }
+
+    /**
+     * Starts the history again from page 1. The list is emptied first, so page 1's rows replace
+     * the old ones instead of being added after them, and any reply still in flight is ignored.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        initData(1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may be left without saving, but a reload is cheap and is the only way
+        // a newly submitted request shows up here, so the result code is not checked.
+        if (requestCode == REQUEST_ADD_SUPPLEMENT) {
+            srl.setRefreshing(true);
+            reload();
+        }
     }
 
     List<ProjectSupplementBean> lists = new ArrayList<>();
@@ -132,7 +162,7 @@
                 if("已成交".equals(projectBean.getXmbwd())) {
                     Intent intent = new Intent(this, AddProjectSupplementActivity.class);
                     intent.putExtra("bean", projectBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_SUPPLEMENT);
                 }else{
                     Toast.makeText(this,"该状态无法新建补单流程，请联系工程专员!",Toast.LENGTH_SHORT).show();
                 }
@@ -140,15 +170,22 @@
         }
     }
 
-    private void initData(int page) {
+    private void initData(final int requestPage) {
+        // Remembered so the reply can tell whether the list has been restarted since it was sent.
+        final int requestGeneration = generation;
         XutilsHttp xutilsHttp = new XutilsHttp(this);
         // The filter is the same for every page; only the page number sent with it changes.
         String expressions = "gcxmbh='" + projectBean.getId() + "' order by createdate desc";
         LogUtils.d("expressions", expressions);
         loading = true;
-        xutilsHttp.post("pageQueryWithRoleRight", "gcxmbdsq", expressions, page + "", new XutilsHttp.CommonCallback() {
+        xutilsHttp.post("pageQueryWithRoleRight", "gcxmbdsq", expressions, requestPage + "", new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject obj) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest restart; its rows belong to a list that no longer
+                    // exists, and the newer request still owns loading and the spinner.
+                    return;
+                }
                 loading = false;
                 String data = null;
                 try {
@@ -166,9 +203,13 @@
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
-                // A null temp means the reply had no parsable rows; lists is left as it was, and
-                // the empty label then depends on earlier pages.
-                if (temp != null) lists.addAll(temp);
+                // A null temp means the reply had no parsable rows; lists and page are left as
+                // they were, so the next scroll-to-end asks for the same page again, and the empty
+                // label then depends on earlier pages.
+                if (temp != null) {
+                    lists.addAll(temp);
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
                 if (lists.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
@@ -180,12 +221,19 @@
 
             @Override
             public void error() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
-                // Reverses the scroll handler's increment, so the next scroll-to-end retries the
-                // page that failed.
-                ProjectSupplementListActivity.this.page--;
+                // page only advances on success, so the next scroll-to-end retries the page that
+                // failed. Rows from earlier pages stay on screen, so the empty label is shown only
+                // when there is nothing to show.
                 srl.setRefreshing(false);
-                tv_nodata.setVisibility(View.VISIBLE);
+                if (lists.isEmpty()) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(ProjectSupplementListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
